The album grid is meant to show native ads between albums, but the adapter recognises ads by the legacy UnifiedNativeAd class while it binds them as the newer NativeAd. A NativeAd entry is therefore treated as an album. Its bind fails quietly, and the card is either blank or, if recycled, still shows the previous album's name and cover and opens that album when tapped.

Ads should be recognised as the type they are bound as. Any card that cannot be bound should come up empty and untappable instead of stale. Preloaded and bound covers should also be built identically.

The adapter decides what each row is in `getItemViewType()`. It returns 3 when the entry is an instance of `com.google.android.gms.ads.formats.UnifiedNativeAd` and 0 otherwise. `onBindViewHolder()` then branches on those two values. The ad branch casts the entry to `com.google.android.gms.ads.nativead.NativeAd`, a different class. The two halves of the adapter disagree about what an ad is.

This mismatch is the root cause. The albums task keeps its ads in a `List<NativeAd>`, and given the `nativead.NativeAdView` import these are probably the `nativead` kind. Those entries never match the `UnifiedNativeAd` check, so they get type 0. `onCreateViewHolder()` inflates an album card for them, and the album branch tries `(AlbumItem) items.get(i)`. That cast throws a `ClassCastException`, which the surrounding `catch (Exception exception)` swallows with a no-op `getLocalizedMessage()`. The reverse case also fails: an entry that really is a `UnifiedNativeAd` gets type 3, and the unguarded cast to `NativeAd` in the ad branch throws outside any try, which crashes the bind.

Take a list of two entries, an `AlbumItem` named "Camera" and a `NativeAd`. Today position 1 gets type 0 and an album holder, and its bind stops at the first cast. On a fresh holder the card shows the layout's empty text and no cover. On a holder recycled from "Camera", it keeps "Camera", its count and its cover. It also keeps the old click listener, so tapping it calls `loadPhotos("Camera")` and flips to the Camera photos. After the change, position 1 gets the ad type, `onCreateViewHolder()` inflates `ad_native_unified_rv` through `NativeAdHelper`, and the bind hands the entry to `NativeAdHelper.populateAdView()`. Position 0 binds exactly as before.

The fix for classification is to test for the class the bind casts to, `NativeAd`, and nothing else. I could test for both classes, but a `UnifiedNativeAd` cannot be fed to `populateAdView()` with a `NativeAdView`. Giving it the ad type would only move the crash. Under the new rule such an entry falls to the album type, finds it is not an `AlbumItem`, and gets an empty card. That is a visible change for that case, from a crash to a blank card, and it is the intended one. I add an import for `NativeAd` and stop spelling the class out fully in the bind.

The two magic numbers 0 and 3 appear in three methods that must agree. I name them `VIEW_TYPE_ALBUM` and `VIEW_TYPE_AD`, keeping the values 0 and 3, and use the names in `getItemViewType()`, the bind switch and `onCreateViewHolder()`. The values stay the same, so anything that already compares against 3 elsewhere keeps working. They are compile-time constants, so the arrow switch accepts them as case labels.

The stale card is the second weakness, and it exists independently of the ad bug. Any album bind that throws leaves the rest of the recycled holder as it was. That includes one for an `AlbumItem` whose `coverPath` is null, since `new File(null)` throws a `NullPointerException`. The comment on the album branch even says so. A stale click listener is worse than stale text, because it opens a different album than the card should represent.

I keep catching exceptions during album binding, because removing the catch would turn a null `coverPath` into a crash. What changes is the recovery. The album holder gets a `clear()` method that sets name and count to empty strings, cancels the cover through `Glide.with(photo).clear(photo)`, and sets the click listener to null. Glide's clear cancels any request still in flight for that view, so a slow earlier load cannot land on the emptied card later. I use empty strings rather than `setText(null)` to stay away from the `setText(int)` overload the existing comment warns about.

The album bind moves into a private `bindAlbum()` helper, which the switch case calls. It first checks `entry instanceof AlbumItem` and clears the holder if not, so the common mismatch no longer goes through an exception at all. Then it sets the texts, starts the cover request and installs the listener inside the try, clearing the holder in the catch. The click handler stays as it is. It still casts `host` to `AlbumHostImpl`, loads the folder's photos, sets `titleText` and calls `flipper.showNext()` in that order. Routing it through `onLocalAlbumClicked()` would be tidier, but I cannot be sure that method does the same three steps, so that stays out of this change.

The holder cast moves out of the try into the switch case. This is safe because `onCreateViewHolder()` returns an `AlbumViewHolder` for every type other than the ad type, so a holder bound under `VIEW_TYPE_ALBUM` is always one. I note that in a comment. The ad case no longer needs its own guard either, since the entry can only have the ad type if it is a `NativeAd`.

The third piece is the cover request. The header promises that bind and preload use the same request so preloaded images fit the bound views. Today that holds only because two separately written chains happen to match: one calls `thumbnail(0.1f)` then `override`, the other `override` then `thumbnail`. A single `coverRequest(AlbumItem)` helper builds the request once, with the file URI, `override(itemSize, itemSize)` and `thumbnail(0.1f)`. Both `getPreloadRequestBuilder()` and `bindAlbum()` use it. The order of option calls does not affect the resulting request, so preload keys are unchanged.

`getPreloadRequestBuilder()` still returns the gray `ColorDrawable` request for non-album entries, and its comment about every position yielding a request stays true. `getPreloadItems()` and `getItemCount()` are untouched, and the class and header comments remain accurate. The comments inside the changed methods that mention "type 3" or the swallowed exception are rewritten to describe the new behaviour.

Several other things stay as they are. Callers that create the adapter with a list, request builder, size provider and width, set `items` directly, and assign `host` are unaffected. No public field or constructor changes, and the new constants are additions. An empty list or a list of only albums behaves exactly as before.

A test should pin down a few things. `getItemViewType()` should return 3 for a `NativeAd` entry and 0 for an `AlbumItem` and for any other object. Binding an `AlbumItem` into a holder previously bound to another album should show the new name and count and open the new folder. Binding a non-album entry, or an `AlbumItem` with a null `coverPath`, into a used holder should leave empty name and count and no click listener (`hasOnClickListeners()` false). Preload and bind for the same `AlbumItem` should produce requests with equal model, override size and thumbnail multiplier.

@@ -21,10 +21,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.ListPreloader;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.util.ViewPreloadSizeProvider;
 
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import java.io.File;
@@ -41,6 +43,17 @@
  */
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ListPreloader.PreloadModelProvider<Object> {
     /**
+     * View type of every entry that is not a native ad. Entries of this type that are not an
+     * `AlbumItem` are shown as an empty card.
+     */
+    public static final int VIEW_TYPE_ALBUM = 0;
+
+    /**
+     * View type of `NativeAd` entries, the type onBindViewHolder() binds ads as.
+     */
+    public static final int VIEW_TYPE_AD = 3;
+
+    /**
      * Not set by the constructor. The cover click handler casts it to `AlbumHostImpl`, so a null
      * or other host makes that click throw.
      */
@@ -75,12 +88,8 @@
         // `ColorDrawable` with gray placeholder, fallback and error, so every position still
         // yields a request.
         if (item instanceof AlbumItem) {
-            AlbumItem albumItem = (AlbumItem) item;
-            // Uses the same file URI, 0.1 thumbnail multiplier and square override as
-            // `onBindViewHolder()`, so a preloaded result can serve the bound cover.
-            RequestBuilder<Drawable> request = requestBuilder.load(Uri.fromFile(new File(albumItem.coverPath)))
-                    .thumbnail(0.1f);
-            return request.override(itemSize, itemSize);
+            // Built by the same method as the bound cover, so a preloaded result can serve it.
+            return coverRequest((AlbumItem) item);
         } else
             return requestBuilder
                     .load(new ColorDrawable(Color.GRAY))
@@ -90,6 +99,16 @@
 
     }
 
+    /**
+     * The one cover request for an album: file URI, 0.1 thumbnail multiplier and a square
+     * `itemSize` override. Binding and preloading both use it, so their results match.
+     */
+    private RequestBuilder<Drawable> coverRequest(AlbumItem albumItem) {
+        return requestBuilder.load(Uri.fromFile(new File(albumItem.coverPath)))
+                .override(itemSize, itemSize)
+                .thumbnail(0.1f);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -97,71 +116,77 @@
 
     @Override
     public int getItemViewType(int position) {
-        // View type 3 marks ad entries and 0 marks everything else; onCreateViewHolder() and onBindViewHolder() branch on the same
-        // two values.
-        if (items.get(position) instanceof com.google.android.gms.ads.formats.UnifiedNativeAd) {
-            return 3;
+        // VIEW_TYPE_AD marks `NativeAd` entries, the class onBindViewHolder() casts ads to, and
+        // VIEW_TYPE_ALBUM marks everything else; onCreateViewHolder() and onBindViewHolder()
+        // branch on the same two values.
+        if (items.get(position) instanceof NativeAd) {
+            return VIEW_TYPE_AD;
         } else {
-            return 0;
+            return VIEW_TYPE_ALBUM;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
-        int viewType = getItemViewType(i);
-        switch (viewType) {
-            // Arrow cases do not fall through. An entry giving type 3 must also be a
-            // com.google.android.gms.ads.nativead.NativeAd, or the cast throws.
-            case 3 -> {
-                com.google.android.gms.ads.nativead.NativeAd adData = (com.google.android.gms.ads.nativead.NativeAd) items.get(i);
+        Object entry = items.get(i);
+        switch (getItemViewType(i)) {
+            // Arrow cases do not fall through. getItemViewType() gives VIEW_TYPE_AD only to
+            // `NativeAd` entries, so the ad cast below always holds.
+            case VIEW_TYPE_AD -> {
                 NativeAdView adView = (NativeAdView) viewHolder.itemView;
-                NativeAdHelper.populateAdView(adData, adView);
+                NativeAdHelper.populateAdView((NativeAd) entry, adView);
             }
-            case 0 -> {
-                // Any exception during binding, for example a failed `AlbumItem` or holder cast,
-                // is caught here, and the row keeps whatever the reused holder showed before.
-                try {
-                    AlbumItem item = (AlbumItem) items.get(i);
-                    AlbumViewHolder fileViewHolder = (AlbumViewHolder) viewHolder;
-                    fileViewHolder.albumName.setText(item.folderName);
-                    // Wrapped in `String.valueOf()` because `TextView.setText(int)` treats an int
-                    // as a string resource id, not as text.
-                    fileViewHolder.albumCount.setText(String.valueOf(item.count));
-                    requestBuilder.load(Uri.fromFile(new File(item.coverPath)))
-                            .override(itemSize, itemSize)
-                            .thumbnail(0.1f).into(fileViewHolder.photo);
-
-                    // Each bind replaces the listener, so a reused holder always opens the album
-                    // captured in this bind.
-                    fileViewHolder.photo.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View view) {
-                            AlbumHost host = AlbumAdapter.this.host;
-
-                            MainAlbumActivity activity = ((AlbumHostImpl) host).activity;
-
-                            // Photos for the tapped folder are loaded first, then the title is set
-                            // to the folder name, and then `flipper` moves to its next child.
-                            activity.loadPhotos(item.folderName);
-                            activity.titleText.setText(item.folderName);
-                            activity.flipper.showNext();
-                        }
-                    });
-
-                } catch (Exception exception) {
-                    exception.getLocalizedMessage();
+            // onCreateViewHolder() builds an AlbumViewHolder for every type but VIEW_TYPE_AD.
+            case VIEW_TYPE_ALBUM -> bindAlbum((AlbumViewHolder) viewHolder, entry);
+        }
+
+    }
+
+    /**
+     * Fills an album card from `entry`. An entry that is not an `AlbumItem`, or one whose binding
+     * throws, leaves the card empty and without a click target, so a reused holder never keeps
+     * the name, cover or click target of the album it showed before.
+     */
+    private void bindAlbum(AlbumViewHolder fileViewHolder, Object entry) {
+        if (!(entry instanceof AlbumItem)) {
+            fileViewHolder.clear();
+            return;
+        }
+        AlbumItem item = (AlbumItem) entry;
+        try {
+            fileViewHolder.albumName.setText(item.folderName);
+            // Wrapped in `String.valueOf()` because `TextView.setText(int)` treats an int
+            // as a string resource id, not as text.
+            fileViewHolder.albumCount.setText(String.valueOf(item.count));
+            coverRequest(item).into(fileViewHolder.photo);
+
+            // Each bind replaces the listener, so a reused holder always opens the album
+            // captured in this bind.
+            fileViewHolder.photo.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    AlbumHost host = AlbumAdapter.this.host;
+
+                    MainAlbumActivity activity = ((AlbumHostImpl) host).activity;
+
+                    // Photos for the tapped folder are loaded first, then the title is set
+                    // to the folder name, and then `flipper` moves to its next child.
+                    activity.loadPhotos(item.folderName);
+                    activity.titleText.setText(item.folderName);
+                    activity.flipper.showNext();
                 }
-            }
-
-        }
-
+            });
+        } catch (Exception exception) {
+            // For example a missing `coverPath`; the card is emptied rather than left stale.
+            fileViewHolder.clear();
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Type 3 inflates the ad layout and wraps it in `NativeAdHelper`, sized `itemSize` by
-        // `itemSize`. Every other type gets an album holder.
-        if (i == 3) {
+        // VIEW_TYPE_AD inflates the ad layout and wraps it in `NativeAdHelper`, sized `itemSize`
+        // by `itemSize`. Every other type gets an album holder.
+        if (i == VIEW_TYPE_AD) {
             View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ad_native_unified_rv, viewGroup, false);
             return new NativeAdHelper(inflate, itemSize, itemSize);
         } else {
@@ -215,6 +240,17 @@
             // square.
             photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
+
+        /**
+         * Empties the card: no name, no count, no cover and no click target. Clearing through
+         * Glide also cancels a cover load still in flight for this view.
+         */
+        void clear() {
+            albumName.setText("");
+            albumCount.setText("");
+            Glide.with(photo).clear(photo);
+            photo.setOnClickListener(null);
+        }
     }
 
 }
